Every setter on the material animation parameter takes effect in native code the moment it is called. Retuning a running animation, say frame rate, speed and looping together, therefore goes through in separate steps, and a frame drawn in between can use a mix of old and new values. Callers need a way to gather several setter calls on one thread and have them all take effect together, in the order made, at a moment and on a thread they choose. Code that does not ask for this must keep its immediate behaviour, and getters must keep reporting the native values.

Each public setter here is a single forwarding call. setFPS passes ptr and fps to the private native method of the same name, setSpeed does the same with speed, and the other ten follow the same pattern. There is no stage between the caller and the native record, so whatever thread calls the setter is the thread that changes the record, at that instant.

That is fine for filling in a fresh parameter, but awkward for changing one that is already in use. Going from 15 frames per second at speed 1 to 30 at speed 0.5 takes two calls. If drawing happens on another thread, which is probably the usual arrangement, a frame can fall between them and see 30 at speed 1. A change of path together with sequence frame config has the same gap, and there the mix could be two settings that do not belong together at all.

The cause is that the object has no notion of a group of changes. A caller can work around it by copying values into its own variables and posting a task to the drawing thread, but then every caller rebuilds the same holding area. The wrapper already sees every setter call, so it is the natural place to hold them.

I want two public methods, beginChanges and applyChanges. After the first, setters on this object are recorded instead of forwarded. The second replays them in order on the calling thread and returns the object to passing calls straight through. A caller gathers on its own thread and calls applyChanges from the drawing thread between two frames, so no frame lands in the middle.

A native method that takes all the values at once would be the other obvious route, but it needs a matching native implementation, and declaring one on the Java side alone would only fail when called. Replaying through the existing native methods needs nothing new below Java. The price is that the group is only as indivisible as the moment the caller picks, which is why the thread and time of applyChanges are left to the caller.

For the record itself I considered one field per setting plus a flag for whether it was set. That means twelve pairs and a long apply method that has to fix some order of its own. A list of Runnable objects is smaller, and it keeps the caller's order. Order may matter, since I cannot rule out that setting the type or the path influences other values in native code. For the same reason I do not collapse repeated calls to one setter: two setSpeed calls are replayed as two, just as they would have run without holding.

All setters go through one private helper, submit. If a list is open it adds the change and returns; otherwise it runs the change at once. With no open list, setSpeed(2f) still ends in setSpeed(ptr,speed) on the calling thread before the method returns, as it does today. The cost is one small object and one lock, normally uncontended, per setter call, which I accept next to a crossing into native code.

To take a concrete case, suppose the native speed is 1 and the frame rate 15. Today setFPS(30f) followed by setSpeed(0.5f) makes two immediate native calls, and a getSpeed between them gives 1 while the frame rate is already 30. With the new lines and beginChanges called first, neither native setter runs; getFPS still gives 15 and getSpeed still gives 1. On applyChanges the native setFPS gets 30 and then the native setSpeed gets 0.5, one straight after the other.

Getters deliberately stay as they are. Returning a held value would tell the caller something the animation is not yet doing, and several settings, such as the frame info string and the extend counts, probably have no getter to be consistent with. The rule that reads come from the native side is simple, and I state it in the comment on beginChanges.

Since gathering and applying are meant to happen on different threads, the list needs a lock. applyChanges keeps the lock while it replays. If it took the list and released the lock first, another thread's setter could go straight to native code and then be overwritten by an older held value. With the lock kept, that setter waits in submit and lands afterwards. One narrow overlap remains: a setter that found no open list just before beginChanges runs its native call outside the lock, so it is not part of the group. That is an immediate call made before the group started, and a caller that mixes threads that way has to order them itself.

Calling beginChanges twice should not lose anything, so the second call keeps the list that is already open. Calling applyChanges with nothing open does nothing. I clear pendingChanges before replaying, so if a native call throws halfway, the object is back to immediate mode rather than stuck holding; the changes after the failing one are then dropped, and the exception reaches the caller of applyChanges.

The held changes belong to the Java object, not to the native record. This matters because HBKTextureFrameAnimation builds a new wrapper on each getAnimMaterialParameter call, so calling beginChanges on one result and applyChanges on the next would apply nothing. Callers must keep the same object for the whole group, and the comment says so. Likewise, handing the parameter to setMaterialFrameAnimParameter passes only the handle, so held values reach the clip's parameter only once they are applied. I leave out a separate way to cancel: held calls never touch native code, so abandoning a group amounts to letting that wrapper go.

The setter signatures stay compatible: final on a parameter is not part of what callers compile against, and the return types remain void. I mark the parameters final and use anonymous classes so the code does not depend on the project's Java level allowing lambdas. Each held change reads ptr when it runs, which matches an immediate call because the handle is assigned in the constructor; a subclass that replaced it would send held changes to the new handle. The comment at the top of the class says this object caches nothing, which stops being true, so it has to describe the holding as well.

A test needs the native library or a stand-in that records native calls. It should pin down that a setter without beginChanges reaches native code before returning, that held setters make no native call until applyChanges, and that they then arrive in order, including repeats of the same setter. It should also check that a second beginChanges keeps earlier changes, that applyChanges alone is harmless, and that setters are immediate again afterwards. All twelve setters deserve coverage, because one that bypassed submit would quietly break the grouping.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native material-animation parameter record through the long handle in ptr. Each accessor
  * forwards ptr plus its argument to a private native method of the same name, so the values live
- * on the native side and this object caches nothing. HBKAnimationClip.createAnimMaterialParameter
+ * on the native side and getters always read them there. Between beginChanges and applyChanges
+ * this object holds setter calls back. HBKAnimationClip.createAnimMaterialParameter
  * builds one of these from the handle it receives, and
  * HBKAnimationClip.setMaterialFrameAnimParameter sends the handle back through getNativePtr.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +24,13 @@
      */
     protected long ptr = 0;
 
+    private final Object changesLock = new Object();
+
+    /**
+     * Setter calls waiting for applyChanges, oldest first; null while setters pass straight through.
+     */
+    private List<Runnable> pendingChanges = null;
+
     public HBKAnimMaterialParameter(long nativePtr) {
         ptr = nativePtr;
     }
@@ -29,9 +40,55 @@
         return ptr;
     }
 
-    public void setPath(String path)
-    {
-        setPath(ptr,path);
+    /**
+     * Holds back every setter called on this object until applyChanges. Getters still report what
+     * the native side has. The held calls belong to this object, not to the native record, so
+     * applyChanges must be called on the same object. A second call keeps what is already held.
+     */
+    public void beginChanges()
+    {
+        synchronized (changesLock) {
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Runs the held setters on the calling thread in the order they were made; later setters are
+     * immediate again. The lock is kept meanwhile so that a setter from another thread lands after
+     * the held ones. Does nothing without beginChanges.
+     */
+    public void applyChanges()
+    {
+        synchronized (changesLock) {
+            if (pendingChanges == null) {
+                return;
+            }
+            List<Runnable> changes = pendingChanges;
+            pendingChanges = null;
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+    }
+
+    private void submit(Runnable change)
+    {
+        synchronized (changesLock) {
+            if (pendingChanges != null) {
+                pendingChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    public void setPath(final String path)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setPath(ptr,path); }
+        });
     }
 
     public String getPath()
@@ -39,9 +96,11 @@
         return getPath(ptr);
     }
 
-    public void setName(String name)
-    {
-        setName(ptr,name);
+    public void setName(final String name)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setName(ptr,name); }
+        });
     }
 
     public String getName()
@@ -49,9 +108,11 @@
         return getName(ptr);
     }
 
-    public void setType(int type)
-    {
-        setType(ptr,type);
+    public void setType(final int type)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setType(ptr,type); }
+        });
     }
 
     /**
@@ -62,14 +123,18 @@
         return getType(ptr);
     }
 
-    public void setFrameInfoStr(String infoStr)
-    {
-        setFrameInfoStr(ptr,infoStr);
-    }
-
-    public void setSequenceFrameConfig(String config)
-    {
-        setSequenceFrameConfig(ptr,config);
+    public void setFrameInfoStr(final String infoStr)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setFrameInfoStr(ptr,infoStr); }
+        });
+    }
+
+    public void setSequenceFrameConfig(final String config)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setSequenceFrameConfig(ptr,config); }
+        });
     }
 
     public String getSequenceFrameConfig()
@@ -77,9 +142,11 @@
         return getSequenceFrameConfig(ptr);
     }
 
-    public void setFPS(float fps)
-    {
-        setFPS(ptr,fps);
+    public void setFPS(final float fps)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setFPS(ptr,fps); }
+        });
     }
 
     public float getFPS()
@@ -87,9 +154,11 @@
         return getFPS(ptr);
     }
 
-    public void setSpeed(float speed)
-    {
-        setSpeed(ptr,speed);
+    public void setSpeed(final float speed)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setSpeed(ptr,speed); }
+        });
     }
 
     public float getSpeed()
@@ -101,9 +170,11 @@
      * The setter takes an int while getIsLoop returns a boolean; the int is passed through
      * unchanged, so how it maps to true or false is decided in native code.
      */
-    public void setIsLoop(int loop)
-    {
-        setIsLoop(ptr,loop);
+    public void setIsLoop(final int loop)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setIsLoop(ptr,loop); }
+        });
     }
 
     public boolean getIsLoop()
@@ -115,24 +186,32 @@
      * Both extend counts are plain ints passed unchanged; Java does no range check, so negative
      * values reach native code as given.
      */
-    public void setFirstFrameExtendCount(int step)
-    {
-        setFirstFrameExtendCount(ptr,step);
-    }
-
-    public void setLastFrameExtendCount(int step)
-    {
-        setLastFrameExtendCount(ptr,step);
-    }
-
-    public void setAnimLoopNum(int num)
-    {
-        setAnimLoopNum(ptr,num);
-    }
-
-    public void setSpriteConfigPath(String path)
-    {
-        setSpriteConfigPath(ptr,path);
+    public void setFirstFrameExtendCount(final int step)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setFirstFrameExtendCount(ptr,step); }
+        });
+    }
+
+    public void setLastFrameExtendCount(final int step)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setLastFrameExtendCount(ptr,step); }
+        });
+    }
+
+    public void setAnimLoopNum(final int num)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setAnimLoopNum(ptr,num); }
+        });
+    }
+
+    public void setSpriteConfigPath(final String path)
+    {
+        submit(new Runnable() {
+            @Override public void run() { setSpriteConfigPath(ptr,path); }
+        });
     }
 
     public String getSpriteConfigPath()
